Whatever someone types into the feedback or support form is thrown away whenever the screen closes without a successful send. That happens on the back button, when the app is left and the system later removes the screen, and even after a failed submission, because the error path also closes the activity. Long support descriptions are lost and have to be retyped from scratch. Unsent subject, description and category should survive until the next time the same form is opened. Feedback drafts and support drafts should stay separate, and a draft should go away once the server confirms the submission.

Right now the activity keeps the form only in its views. `et_subject` and `et_description` are read in `makeInoutBodyForFeedback` and `validateOrShowError`, the selection of `sp_reportreason` is read in `validateOrShowError` and mirrored into `categoryId`, and nothing else holds them. The back button calls `finish()` directly. `onEvent` sends both key 1114 and key 1115 to `showMessageOrRedirect`, which posts a `finish()` 300 ms later. So a failed submission closes the screen exactly like a successful one. The only difference is the snackbar text, and it is visible for a moment at most.

The Android framework already restores an `EditText` with an id, and a spinner's selection, when the activity is recreated after a configuration change. I don't need to repeat that. The real gap is that nothing persists once the activity is actually finished: back, a failed send, or the user simply not returning. A support ticket is the typical case. The user writes a long description, the network call fails with 1115, the screen closes, and everything is gone.

So the feature is a stored draft. I write it when the screen is paused, restore it when the screen starts fresh, and clear it only when the server confirms with 1114. For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. `SAPreferences` is only used here through `readString`, and I would rather not guess at its write API or mix draft keys into whatever it stores. A dedicated file is also easier to reason about, and it cannot collide with anything a server or other screens depend on.

I save in `onPause` rather than in the back button handler or in `showMessageOrRedirect`. `onPause` covers every exit: back, the delayed `finish()` after an event, home, or switching apps while the form is half written. The override is declared `public`. `BaseActivity` probably overrides some lifecycle methods, and widening access always compiles whatever it declares, while `protected` would fail if it had made `onPause` public.

The form is used in two modes, and the mode is decided by the "from" extra that `getData` checks with `equalsIgnoreCase("help")`. A half-written support ticket should not appear when the user opens the plain feedback form, or the other way around. I scope every key with a prefix: "help" when `from` equals "help" ignoring case, otherwise "feedback". The keys become, for example, "help_subject", "help_description" and "help_category_position". Today `getData` dereferences `from` without a null check, so by the time a draft is touched `from` is non-null. The scope helper still tolerates null, because the keys must never depend on that.

For the category I store the spinner position, not the label text or the id. Position is what maps into both `catFeedback` and `ids`. On restore I only accept a position greater than 0 and below both `catFeedback.length` and `ids.length`. A change in the resource array between app versions therefore cannot throw in `ids[position]` or select something that does not exist. Position 0 is the placeholder, and that is already what the spinner shows after `setSpinnerData`. Besides calling `setSelection`, I set `categoryId` from `ids[position]` directly. The form is then consistent even before the spinner's layout pass delivers `onItemSelected`, which will later write the same value.

Restoring runs from `onCreate` after `init()`, and only when `savedInstanceState` is null. On recreation the views restore their own text and selection, and the draft saved during the previous `onPause` holds the same content anyway. Applying it on top would be redundant and could fight the framework's restore order. `init()` itself stays as it is, so its comment about `getData` running before `makeSpinnerData` and position 0 setting `categoryId` to "0" remains true. The restore happens after it.

`setText` on either field triggers `afterTextChanged`. That method scrolls and toggles `tv_error_subject`, showing it whenever the edited text is empty. If I restored an empty subject with `setText("")`, the screen would open with the subject error visible before the user did anything. So I only put back texts that are non-empty according to `CommonUtility.isEmpty`, the same check the validation uses. Restoring a non-empty text hides that error, which matches how the screen looks when it first opens.

On the saving side, if the subject and description are both empty and the selection is at or below position 0, I clear the scope instead of writing. `getSelectedItemPosition` can return -1 when nothing is selected, which is why the check is "at or below" 0. Without this, an untouched form would leave keys behind forever, and opening then leaving the screen would wipe a real draft in the same scope only by accident.

Success needs care. On 1114 I set a flag and clear the scope before `showMessageOrRedirect`. The flag matters because the delayed `finish()` pauses the activity, and without it `onPause` would write the just-sent text straight back as a draft. On 1115 nothing is cleared. The flag stays false, so the pause caused by the closing screen stores whatever is in the fields. The next visit to the same form therefore finds the text ready to resend. I keep the existing behaviour of closing after the snackbar, because this task is about not losing text, not about changing the result flow.

One edge case remains. Events arrive only between `onStart` and `onStop`, because that is where the subscriber registers. If the user sends and then leaves before the response, the draft is saved in `onPause`, and a 1114 that arrives after `onStop` never reaches this screen. The draft survives even though the server accepted it. I accept that. A leftover draft the user can discard is far better than a lost one, and fixing it would mean changing how the repository posts events.

Two examples. The user opens the form with "from" set to "feedback", types subject "Crash on login", writes a description, picks position 2 and presses back. Today the activity finishes and all of it is gone. Reopening shows empty fields, the placeholder, and `categoryId` "0". With the draft, `onPause` writes "feedback_subject", "feedback_description" and "feedback_category_position" = 2. The next fresh open restores both texts, selects position 2, and `categoryId` is "23", which is `ids[2]`. Opening with "from" set to "help" at that point still shows an empty form, because the "help" scope has nothing stored.

Second example: the same support form is sent and the answer is 1115. Today the error snackbar shows and the screen closes with the text discarded. With the change the text is stored on that final pause and comes back on the next visit. If the answer is 1114, the "help" keys are removed and the next visit starts empty.

A test should pin down several things. Back saves and a fresh start restores, per scope. A recreated activity does not reapply the stored draft. An out-of-range stored position, say 40, is ignored and `categoryId` stays "0". An empty form leaves no keys behind. After 1114 the scope is empty even after the closing `onPause`, and after 1115 it holds the typed text. The file header comment also has to say that unsent text is kept as a draft and cleared on 1114.

@@ -4,11 +4,15 @@
  * the form, checks the network, shows a progress dialog and hands a map of the form fields plus
  * device details to HelpAndFeedbackManager. The outcome returns as an EventBus event with key 1114
  * or 1115. Either key shows a snackbar and closes the activity shortly after.
+ * Unsent subject, description and category are stored as a draft whenever the screen pauses, one
+ * draft for the "help" mode and one for plain feedback, and are put back on the next fresh start
+ * of the same mode. Only key 1114 clears the draft, so a failed send keeps the text for later.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -73,6 +77,20 @@
      */
     private Integer[] ids = new Integer[]{0, 16, 23, 12, 22, 11, 7, 10, 24, 6};
     private HelpAndFeedbackManager helpAndFeedbackManager;
+    /**
+     * Unsent form contents live in this private preferences file. Every key is prefixed with the
+     * mode ("help" or "feedback"), so a support draft and a feedback draft never overwrite each
+     * other.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_SUBJECT = "_subject";
+    private static final String DRAFT_DESCRIPTION = "_description";
+    private static final String DRAFT_CATEGORY = "_category_position";
+    /**
+     * Set once the server confirms the submission, so the draft cleared then is not written back
+     * when the closing activity pauses.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,11 @@
         setContentView(R.layout.activity_send_feedback);
         mContext = this;
         init();
+        // A fresh start picks up the unsent draft of this mode. On recreation the views restore
+        // their own text and selection, so the stored draft is not applied over them.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -170,6 +193,16 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by back, home or the delayed finish after an event keeps what was typed, unless
+        // the submission has already been confirmed.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
@@ -188,9 +221,13 @@
         CommonUtility.dismissProgressDialog();
         switch (eventBean.getKey()) {
             case 1114:
+                draftSubmitted = true;
+                clearDraft();
                 showMessageOrRedirect(getString(R.string.feedback_submit_sccess));
                 break;
             case 1115:
+                // The draft is kept and saved again when the closing screen pauses, so the text
+                // is there on the next visit to the same form.
                 showMessageOrRedirect(getString(R.string.error_insubmi_feedback));
                 break;
 
@@ -291,6 +328,72 @@
 
     }
 
+    /**
+     * Stores the current subject, description and spinner position for this mode. A form with
+     * both texts empty and no real category removes the draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String subject = et_subject.getEditableText().toString();
+        String description = et_description.getEditableText().toString();
+        int position = sp_reportreason.getSelectedItemPosition();
+
+        if (CommonUtility.isEmpty(subject) && CommonUtility.isEmpty(description) && position <= 0) {
+            clearDraft();
+            return;
+        }
+
+        String scope = draftScope();
+        getDraftPreferences().edit()
+                .putString(scope + DRAFT_SUBJECT, subject)
+                .putString(scope + DRAFT_DESCRIPTION, description)
+                .putInt(scope + DRAFT_CATEGORY, position)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft of this mode back into the form. setText runs afterTextChanged, which
+     * would show the subject error for an empty value, so only non-empty texts are restored. A
+     * stored position outside catFeedback or ids is ignored and the placeholder stays selected.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String scope = draftScope();
+        String subject = preferences.getString(scope + DRAFT_SUBJECT, "");
+        String description = preferences.getString(scope + DRAFT_DESCRIPTION, "");
+        int position = preferences.getInt(scope + DRAFT_CATEGORY, 0);
+
+        if (!CommonUtility.isEmpty(subject)) {
+            et_subject.setText(subject);
+        }
+        if (!CommonUtility.isEmpty(description)) {
+            et_description.setText(description);
+        }
+        if (position > 0 && position < catFeedback.length && position < ids.length) {
+            sp_reportreason.setSelection(position);
+            categoryId = String.valueOf(ids[position]);
+        }
+    }
+
+    private void clearDraft() {
+        String scope = draftScope();
+        getDraftPreferences().edit()
+                .remove(scope + DRAFT_SUBJECT)
+                .remove(scope + DRAFT_DESCRIPTION)
+                .remove(scope + DRAFT_CATEGORY)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * "help" for the support form opened with from="help", "feedback" for everything else.
+     */
+    private String draftScope() {
+        return from != null && from.equalsIgnoreCase("help") ? "help" : "feedback";
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
